Cancelling a suspended operation through this handler can get lost. If the handler's state yields no cause while the reusable slot holds its marker, the marker is replaced with null and the cancellation counts as handled, though nothing is stored or cancelled. If the slot holds an object that only equals the marker, the hand-off retries for as long as that object stays there. Every cancellation should end with a Throwable in the slot or a direct cancel. Where the state gives no cause, the Throwable passed to the handler should be used, including for a direct cancel.

The handler has two ways to deliver a cancellation. While `cont` is active it tries to leave the cause in the reusable slot of the dispatched continuation, and if that does not happen it calls `cont.cancel(password)`. The flag `handled` picks between the two, so everything depends on `handled` being true only when somebody can later find a cause in the slot. I want to check that promise against each way out of the loop.

The exit for a stored `Throwable` keeps it: something is already there, so the flag is right. The exit that clears another value to null also keeps it, because it leaves `handled` false and the direct cancel follows. The exit through the marker is the doubtful one. It swaps `managed` for `password` and sets `handled` to true without asking whether `password` is anything at all.

`password` comes straight from `cont.prepareResult(state)`, and nothing near that call says the result is non-null. I don't know that it ever returns null in practice, and that still has to be checked in `OutputSink`. But if it does, the compare-and-set happily writes null over the marker, and the handler reports success. The slot is then empty, `cont.cancel` is skipped, and the operation never hears that it was cancelled.

Take a concrete case: the slot holds `NoCookieJar.secondaryTag`, `prepareResult` gives null, and `handleCancel` receives an `IllegalStateException`. Under the present lines the slot goes from the marker to null, `handled` becomes true and the exception is dropped, since `th` is not consulted when the cause is worked out. Under the new lines `password` falls back to `th`, the slot goes from the marker to the `IllegalStateException`, and `handled` is true for a good reason.

The second weakness is in how the marker is recognised. The loop classifies the value with `Checks.nullSafeEquals`, which by its name probably goes through `equals`, but the swap that follows uses `compareAndSet`, and that compares references. The check `get(dispatched) != managed` after a failed swap is a reference comparison as well. So one step can say that this is the marker while the next two say that it is not.

If that ever happens, the loop has no way out by itself. Suppose the slot holds an object X that equals the marker but is a different instance. The present lines enter the marker branch, the swap fails because the slot holds X, the inner loop ends because X is not `managed`, and the outer loop reads X again. That repeats until some other thread changes the slot. With a reference comparison X is just another value: it is cleared to null, the hand-off returns false and `cont` is cancelled directly.

I can't tell from here whether `TaggedValue2` overrides `equals`, and it may well not, in which case the second problem is dormant. I still want it gone. The marker is a shared constant whose meaning lies in being that one object, and the atomic operation already treats it that way. Classification should use the same test as the swap, so that the two can't disagree whatever the class does later.

A narrow fix would be a null check in front of the marker swap and `==` in place of the helper call. I prefer to pull the hand-off into one method with a boolean result. Today the outcome is spread over `handled`, `postulate` and several breaks at two loop depths, which makes it easy to miss that one path claims success without a cause. When each path is a `return` next to its reason, the promise can be read off directly.

The inner retry loops can go at the same time. They exist to repeat a swap that failed although the value is unchanged. In a single loop a failed swap simply leads to a fresh read; if the value is the same it is classified the same way and the swap is tried again, and if it has changed it is classified anew. Both situations that the nested form distinguishes are covered, with the same results.

For the fallback I considered using `th` only inside the slot path. That would leave the direct path passing null to `cont.cancel` even though the handler holds a real reason, and the two routes would report different causes for the same event. Applying it right after `prepareResult` gives both routes the same cause. This is a visible difference for an inactive `cont` too: where `cancel` gets null today because the state has no cause, it gets `th`. When the state does yield a cause, that cause still wins.

`th` can itself be null, since the comment on `invoke` allows a null argument. Then there is truly nothing to store. With the marker in the slot I return false and leave the marker where it is, and `cont.cancel(null)` runs. I don't clear the marker in that case, because whoever placed it probably expects to find either it or a `Throwable`, and null would be a third state that it has no reason to look for. Passing null to `cancel` is already possible in the present lines, so it is no new kind of call.

The order of the checks stays marker first, then `Throwable`, then everything else. A cause that is already stored is still respected: with an earlier exception in the slot, the method returns true and does not overwrite it, even when the new cause is null. An empty slot still behaves as now: null is neither the marker nor a `Throwable`, the swap from null to null succeeds, and the direct cancel follows.

Some comments need to follow the behaviour. The class comment should say what counts as a hand-off and where the fallback cause comes from, and the one on `invoke` should say what its argument is good for. The comment above `if(!handled)` lists the ways to get there, and it needs the case of a marker with no cause to put in its place. The decision after it, including the check on `cont.isActive()` following the cancel, keeps its form.

A test should pin the pairs of slot content and cause. With the marker and a cause from the state, the slot ends up holding that cause and `cancel` is not called. With the marker and no cause from the state, the slot holds the passed `Throwable`. With the marker and neither, the marker remains and `cancel` is called once with null. If `TaggedValue2` allows an equal but distinct instance to be built, a run with one in the slot under a timeout should end in a direct cancel. An inactive `cont` without a cause from the state should see the passed `Throwable` arrive at `cancel`.

@@ -2,8 +2,10 @@
  * Handles cancellation of a suspended operation held in cont. invoke forwards its Throwable to
  * handleCancel and returns Defaults2.INSTANCE. While cont is active, handleCancel tries to place
  * the cancellation cause in the reusable slot of the underlying DispatchedContinuation using
- * atomic compare-and-set through reusableUpdater. Only when that hand-off does not happen does it
- * cancel cont directly, and it releases cont once it is inactive.
+ * atomic compare-and-set through reusableUpdater. That hand-off counts only if the slot ends up
+ * holding a Throwable; in every other case handleCancel cancels cont directly, and it releases
+ * cont once it is inactive. If the handler's state yields no cause, the Throwable passed in is
+ * used instead.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
     public final OutputSink<?> cont;
 
     /**
-     * The argument must be a Throwable or null; any other type fails the cast.
+     * The argument must be a Throwable or null; any other type fails the cast. It serves as the
+     * cancellation cause when the handler's state yields none.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -23,15 +26,22 @@
         return Defaults2.INSTANCE;
     }
 
+    /**
+     * Delivers the cancellation in exactly one of two ways: a Throwable is left in the reusable
+     * slot, or cont is cancelled directly.
+     */
     @Override
     public final void handleCancel(Throwable th) {
         // handled turns true only if the cause is stored in the slot or a Throwable is already
         // there.
         HolderState state = getState();
         boolean handled = false;
-        // The cause computed from this handler's state is either stored in the slot or passed to
-        // cancel below.
+        // The cause computed from this handler's state, or th if there is none, is either stored
+        // in the slot or passed to cancel below.
         Throwable password = cont.prepareResult(state);
+        if (password == null) {
+            password = th;
+        }
         if (cont.isActive()) {
             Continuation<?> delegate = cont.continuation;
             char[] chars = new char[90];
@@ -129,58 +139,12 @@
             // a DispatchedContinuation.
             Checks.checkNotNullWithMessage(delegate, new String(chars).intern());
             DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-            // Loops until the slot value can be classified without racing another thread: the
-            // secondaryTag marker, a stored Throwable, or any other value.
-            while(true) {
-                Object preValue = DispatchedContinuation.reusableUpdater.get(dispatched);
-                TaggedValue2 managed = NoCookieJar.secondaryTag;
-                boolean postulate = false;
-                if(!Checks.nullSafeEquals(preValue, managed)) {
-                    if(preValue instanceof Throwable) { // a cause is already stored
-                        handled = true;
-                        break;
-                    } else {
-                        while(true) { // clear the state; on success leave the loop unhandled
-                            // A failed compare-and-set that leaves the same value in place is
-                            // retried at once; a changed value restarts the outer loop so the new
-                            // value is classified again.
-                            if(DispatchedContinuation.reusableUpdater.compareAndSet(dispatched, preValue, null)) {
-                                postulate = true;
-                                break;
-                            } else {
-                                if(DispatchedContinuation.reusableUpdater.get(dispatched) != preValue) {
-                                    postulate = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if(postulate) {
-                            break;
-                        }
-                    }
-                } else {
-                    while(true) {
-                        // Once the marker is replaced by the cause, the cancellation counts as
-                        // handled and cont is not cancelled below.
-                        if(DispatchedContinuation.reusableUpdater.compareAndSet(dispatched, managed, password)) {
-                            postulate = true;
-                            break;
-                        }
-                        // If the marker is already gone, the outer loop reads the slot again.
-                        if(DispatchedContinuation.reusableUpdater.get(dispatched) != managed) {
-                            postulate = false;
-                            break;
-                        }
-                    }
-                    if(postulate) {
-                        handled = true;
-                        break;
-                    }
-                }
-            }
+            // Once a cause sits in the slot, cont is not cancelled below.
+            handled = handOffCause(dispatched, password);
         }
-        // Reached when cont was inactive, or when a non-marker, non-Throwable value was cleared to
-        // null. cont is then cancelled with the cause and released only if that left it inactive.
+        // Reached when cont was inactive, when a non-marker, non-Throwable value was cleared to
+        // null, or when there was no cause to put in place of the marker. cont is then cancelled
+        // with the cause, if any, and released only if that left it inactive.
         if(!handled) {
             cont.cancel(password);
             if (!cont.isActive()) {
@@ -189,6 +153,37 @@
         }
     }
 
+    /**
+     * Tries to leave cause in the reusable slot of dispatched. Returns true only if a Throwable is
+     * in the slot, either this cause or one stored earlier; on false the caller has to cancel the
+     * operation itself.
+     */
+    private static boolean handOffCause(DispatchedContinuation dispatched, Throwable cause) {
+        // Each pass classifies one value read from the slot: the secondaryTag marker, a stored
+        // Throwable, or any other value.
+        while (true) {
+            Object current = DispatchedContinuation.reusableUpdater.get(dispatched);
+            // The marker is recognised by reference, just as compareAndSet compares it. A value
+            // that merely equals the marker could never be swapped out as the marker.
+            if (current == NoCookieJar.secondaryTag) {
+                if (cause == null) {
+                    // Storing null would drop the cancellation, so the marker stays in place.
+                    return false;
+                }
+                if (DispatchedContinuation.reusableUpdater.compareAndSet(dispatched, current, cause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                // A cause is already stored and is kept.
+                return true;
+            } else if (DispatchedContinuation.reusableUpdater.compareAndSet(dispatched, current, null)) {
+                // The slot is cleared, but it holds no cause.
+                return false;
+            }
+            // The compare-and-set failed: read the slot again and classify what is there now.
+        }
+    }
+
     public ResumeHandler2(OutputSink<?> outputSink) {
         this.cont = outputSink;
     }
